Application Integrator plugins often have several execution types, each with its own parameters, yet the generated dictionary describes them all as one job type. A parameter that only one execution type requires is therefore marked mandatory for jobs of every type. If two types disagree about a shared parameter, the one listed last decides. We need a way to ask for a dictionary in which a parameter is mandatory only when every execution type of the plugin declares it and requires it. This has to be opt-in: existing ways of building the dictionary must produce exactly what they produce now.

The job record is a single map keyed by parameter name. The loop goes through each execution type in the definitions, and for each of its parameters it builds a fresh field map, sets Mandatory to true when getIsMandatory reads "true" in any letter case, and stores the field under the parameter's name. Nothing in the result says which execution type a parameter came from.

That flattening is the cause of two separate oddities. The first is that a mark made in the context of one execution type becomes a demand on the whole job type. The second is that storing a field under a name that is already there replaces the earlier one, so when several execution types declare the same parameter, the last declaration settles whether the field is mandatory.

Take a plugin with two execution types. The first declares HOST and QUERY, the second declares HOST and SCRIPT, and all of them are marked "true". Today the fields HOST, QUERY and SCRIPT all carry Mandatory. A job that runs a query has no use for SCRIPT, but the descriptor says it must have it, and a script job is likewise asked for QUERY. Whatever validates jobs against the dictionary probably refuses both, or pushes people to fill in dummy values. With the new rule only HOST is mandatory, because it is the only name that both types declare and require.

The ordering effect shows with one shared parameter. If TIMEOUT is "true" in the first execution type and "false" in the second, the second field map replaces the first and no Mandatory key remains. Swap the two types in the definitions and the key is there. Under the new rule both orders give the same answer, which is no Mandatory key, since one of the types does not require it. A result that does not hang on the order of elements in an XML file is worth having in itself.

I want this as a choice and not as a new default. Relaxing the mark means that some jobs which the present dictionary turns away would pass, and a dictionary is something that users' job definitions have been written against. One caller builds the descriptor with the single boolean and another uses the no-argument constructor, so both of those have to keep today's behaviour. The one-argument constructor therefore delegates with the policy that reproduces the present rule, and the no-argument one already goes through it.

For the shape of the option, a second boolean next to addLoadTextFileName would be the shortest route, but a call with two bare booleans is easy to get the wrong way round and says nothing at the call site. A small nested enum, MandatoryPolicy, names both rules: LAST_DECLARATION for what happens now and ALL_EXECUTION_TYPES for the new one. It also gives me a place to write down the present rule, which at the moment can only be worked out from the way the map is overwritten.

I considered two other ways out. One is to generate a job type per execution type, which would be the most exact description, but it changes the names and number of types in the dictionary and would reach well beyond this class. The other is to keep the flat type and mark a field mandatory if any execution type requires it. That would remove the dependence on order, but it makes the main problem worse, because it asks every job for even more parameters it does not use.

The check itself goes into a helper that the loop asks for each parameter. With the default policy it simply tests the mark on the declaration at hand, exactly the comparison that stands there now. With the new policy it walks all execution types and answers no as soon as one of them fails to require that name. This repeats a scan for every parameter, but such definitions are probably small and the dictionary is built as a whole, so I prefer it to collecting name sets beforehand. It also means that every declaration of a name gets the same answer, so it no longer matters which field map is stored last.

An execution type without any parameters needs a decision. The loop skips it today, since there is nothing to add to the job. Under the new policy it still counts as an execution type: a job of that kind carries no parameters, so none can be demanded of all jobs, and no field is mandatory. A plugin with a single execution type comes out the same under both policies as long as its parameter names are distinct, which is the ordinary case. If one type were to list a name twice, the new policy treats it as required when either entry is marked.

Nothing else in a field depends on the policy. Its Type and DomainName are set before the mark is considered, and the field is stored under the same name in the same position either way. The optional field for a text file's name never receives the mark, so addLoadTextFileName and the policy can be combined freely.

The comments need a little care too. The class description should say that all execution types share one job type and that the policy governs the mandatory mark, and a short remark above the loop should state that later declarations replace earlier ones, because the default policy rests on precisely that.

A test should use definitions with the HOST, QUERY and SCRIPT layout and pin that the existing constructors still mark all three, while the new policy marks HOST alone. A second case should cover TIMEOUT with differing marks in both orders: the default gives a different result per order and the new policy the same one. A third should add an execution type without parameters and expect no Mandatory key at all under the new policy. Switching the dictionary-building caller over is a separate decision, to be made once it is clear who wants the looser check.

@@ -25,8 +25,22 @@
  * execution parameter, stored as the AutoEdit variable %%&lt;type&gt;-&lt;parameter&gt;) and the
  * connection profile type "ConnectionProfile:ApplicationIntegrator:&lt;form&gt;" with its
  * "AccountFields&lt;form&gt;" record, in the descriptors JSON format TypesDictionaryUtil reads.
+ *
+ * All execution types of the plugin share the one job type, so a parameter has a single field there
+ * however many of them declare it; the {@link MandatoryPolicy} says when that field is mandatory.
  */
 public class AIDescriptorImpl {
+
+    /** When the job type's field of an execution parameter is mandatory. */
+    public enum MandatoryPolicy {
+        /** The last execution type that declares the parameter decides, for the jobs of all of them. */
+        LAST_DECLARATION,
+        /**
+         * Every execution type has to declare the parameter and mark it mandatory, so that no job
+         * is asked for a parameter its own execution type does without.
+         */
+        ALL_EXECUTION_TYPES
+    }
 
     private static final Logger log = LoggerFactory.getLogger(AIDescriptorImpl.class);
 
@@ -35,6 +49,9 @@
     /** Adds, for a parameter loaded from a text file, the field that keeps the file's name. */
     private final boolean addLoadTextFileName;
 
+    /** Decides which parameters of the job type are mandatory. */
+    private final MandatoryPolicy mandatoryPolicy;
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     public AIDescriptorImpl() {
@@ -42,7 +59,18 @@
     }
 
     public AIDescriptorImpl(boolean addLoadTextFileName) {
+        this(addLoadTextFileName, MandatoryPolicy.LAST_DECLARATION);
+    }
+
+    /**
+     * @param addLoadTextFileName whether a parameter loaded from a text file also gets the field
+     *                            that keeps the file's name
+     * @param mandatoryPolicy     when a parameter is mandatory in the job type, which all execution
+     *                            types of the plugin share
+     */
+    public AIDescriptorImpl(boolean addLoadTextFileName, MandatoryPolicy mandatoryPolicy) {
         this.addLoadTextFileName = addLoadTextFileName;
+        this.mandatoryPolicy = mandatoryPolicy;
     }
 
     public String getPlugInFormName(String plugInType, Integer plugInTypeVer) throws IOException, JAXBException {
@@ -60,6 +88,7 @@
         job.put("Type", "TypeDescriptor");
         job.put("Defaults", Map.of("appl_type", plugInType, "appl_form", form, "task_type", "Job"));
         job.put("BytecodeTypeIdentifier", java.util.List.of("appl_type", "appl_form"));
+        // execution types that declare the same parameter write the same field: the last one stays
         if (defs.getExecutionTypes() != null) {
             for (ApplicationDefinitions.ExecutionTypes.ExecutionTypesElement exec : defs.getExecutionTypes().getExecutionTypesElement()) {
                 if (exec.getParams() == null) {
@@ -70,7 +99,7 @@
                     Map<String, Object> field = new LinkedHashMap<>();
                     field.put("Type", "FieldDescriptor");
                     field.put("DomainName", domainName);
-                    if ("true".equalsIgnoreCase(param.getIsMandatory())) {
+                    if (isMandatory(param, defs.getExecutionTypes())) {
                         field.put("Mandatory", Boolean.TRUE);
                     }
                     job.put(param.getName(), field);
@@ -111,6 +140,37 @@
         return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(dictionary);
     }
 
+    /** Whether the job type's field of the parameter is mandatory under the policy in use. */
+    private boolean isMandatory(ApplicationDefinitions.ExecutionTypes.ExecutionTypesElement.Params.ParamsElement param,
+            ApplicationDefinitions.ExecutionTypes executionTypes) {
+        if (mandatoryPolicy == MandatoryPolicy.LAST_DECLARATION) {
+            return isMarkedMandatory(param);
+        }
+        for (ApplicationDefinitions.ExecutionTypes.ExecutionTypesElement exec : executionTypes.getExecutionTypesElement()) {
+            if (!requiresParameter(exec, param.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An execution type without parameters requires none. */
+    private static boolean requiresParameter(ApplicationDefinitions.ExecutionTypes.ExecutionTypesElement exec, String name) {
+        if (exec.getParams() == null) {
+            return false;
+        }
+        for (ApplicationDefinitions.ExecutionTypes.ExecutionTypesElement.Params.ParamsElement param : exec.getParams().getParamsElement()) {
+            if (name.equals(param.getName()) && isMarkedMandatory(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkedMandatory(ApplicationDefinitions.ExecutionTypes.ExecutionTypesElement.Params.ParamsElement param) {
+        return "true".equalsIgnoreCase(param.getIsMandatory());
+    }
+
     private ApplicationDefinitions readDefinitions(String plugInType, Integer plugInTypeVer) throws IOException, JAXBException {
         JAXBContext ctx = JAXBContext.newInstance(ApplicationDefinitions.class);
         for (Path file : AIFileRepo.getAllAIPluginFiles(plugInType, plugInTypeVer)) {
